The upload helpers cover chat and guidance unevenly. Chat can upload one image, one audio clip or one video, but not several images at once. Guidance can upload several images or one audio clip, but not a single image or a video. A chat screen that sends a batch of photos today has to make one request per photo. A guidance flow has no video option at all.

Both chat and guidance should offer all four kinds: one image, several images, audio and video. Each should follow the conventions the existing helpers already use for validation, result type and error reporting.

Every public method here does the same three things. It validates its input, builds an UploadRequest from five pieces (a URL from OssUtil.getOssTokenUrlPrefix() plus a path constant, a method constant, a business type constant of TYPE_PRIVATE_CHAT or TYPE_PRIVATE_GUIDANCE, a fileType code, and the list of files), and hands the request to uploadAndParse. The fileType code (1, 2, 3 or 5) decides what parseResultByType extracts from the response body, and through that what the Observable emits.

The gap is simple. For chat there are uploadChatImage (code 1), uploadChatAudio (code 2) and uploadChatVideo (code 3). For guidance there are uploadGuidanceImages (code 5) and uploadGuidanceAudio (code 2). The pieces for the missing combinations already exist in the file. URL_UPLOAD_VIDEO and METHOD_UPLOAD_VIDEO are used with the chat type. URL_UPLOAD_IMG with code 5 is used with the guidance type. TYPE_PRIVATE_GUIDANCE is used with both image and audio. Nothing in the request-building or parsing code is tied to a particular business type, so the missing entry points are the only thing keeping callers from these combinations.

A caller who wants several chat images today has two poor options. It can call uploadChatImage once per file, which costs one HTTP round trip each and makes it combine several Observable<String> results itself. Or it can call uploadGuidanceImages, which tags the upload with TYPE_PRIVATE_GUIDANCE and so probably stores it in the wrong place on the server side. A guidance video has no workaround at all, because the only video method hard-codes TYPE_PRIVATE_CHAT.

So I want three new public methods: uploadChatImages(List<File>), uploadGuidanceImage(File) and uploadGuidanceVideo(File). Their names follow the existing pattern, with the business area first, then the kind, and a plural for the list form. A caller looking for "the chat version of uploadGuidanceImages" will find it where they expect.

I considered a more general entry point that takes the business type as a parameter, so that one method per kind would serve both areas. The file never states the declared type of TYPE_PRIVATE_CHAT or TYPE_PRIVATE_GUIDANCE, and UploadRequest's constructor signature lives elsewhere. A parameter of the wrong type would not compile, and exposing raw business-type values to callers is worse than naming the area in the method. I also considered a private helper to collapse the repeated "wrap one existing file in a list" block. Its useful form would have to pass those same constants through, with the same typing problem. The existing methods are short and uniform, so I keep the new ones in exactly the same shape, and a reader can compare them line by line with their siblings.

Each new method copies its validation from its closest sibling. uploadGuidanceImage and uploadGuidanceVideo take a single File and require it to be non-null and to exist, as uploadChatImage and uploadGuidanceAudio do. uploadChatImages takes a list and, like uploadGuidanceImages, rejects only a null or empty list and does not check each file. I keep that difference on purpose. Adding per-file existence checks only to the chat list method would make the two list methods behave differently for the same input, and changing uploadGuidanceImages is outside this task. I note the shared behaviour in a comment on the new method, the same way the existing one explains it.

The return types follow from the fileType codes. Code 1 goes to the case that returns the first entry of getPname() as a String, so uploadGuidanceImage returns Observable<String>, like uploadChatImage. Code 3 returns getVname(), and uploadGuidanceVideo returns Observable<String>, like uploadChatVideo. Code 5 returns the whole getPname() list, so uploadChatImages returns Observable<List<String>>, like uploadGuidanceImages. uploadAndParse is generic in T and infers it from the declared return type, so none of these need a cast at the call site.

Here is an example with a file that exists. uploadGuidanceVideo(clip) builds a request with URL prefix plus URL_UPLOAD_VIDEO, METHOD_UPLOAD_VIDEO, TYPE_PRIVATE_GUIDANCE and code 3. On a 2xx response whose Response passes checkSuccess, the map in uploadAndParse calls parseResultByType(3, data) and emits videoResponse.getVname(). Today the same caller has no guidance method for video at all.

A second example uses a list of two image files. uploadChatImages(two files) builds one request with URL_UPLOAD_IMG, METHOD_UPLOAD_IMG, TYPE_PRIVATE_CHAT and code 5, then emits the pname list from case 5 of parseResultByType. That is one request instead of two calls to uploadChatImage, and one List<String> instead of two separate String emissions.

The failure paths come unchanged from uploadAndParse and postUpload. A missing or nonexistent single file, or a null or empty list, leaves uploadRequest null. The Observable is still returned, and on subscription postUpload delivers a NullPointerException with the message "UploadRequest not Null!" through onError. A non-2xx status becomes HttpException with code "-101". A Response that fails checkSuccess makes the Observable emit null. For a single guidance image, an empty pname list also yields null, through the existing guard in case 1. None of this needs new handling, and callers of the new methods get the same contract they already know.

Nothing existing changes. The five current public methods keep their signatures, bodies and results. uploadAndParse, postUpload and parseResultByType are untouched, and no new fileType code is introduced, so the request format sent to the server stays the same. The only assumption I am making is that the server accepts the guidance type with video and single-image codes and the chat type with code 5. The endpoints and codes are the same ones already in use, so this is probably fine, but it still has to be checked against the backend.

The header comment currently says the class provides Observables for chat and guidance images, audio and video. It does not say which area has which kind, so it is not false today. Once the matrix is complete, it is worth stating that both areas offer every kind, so I extend that sentence. The comment on uploadGuidanceImages saying individual files are not checked stays accurate, and I reference it from the new list method.

A test should pin down, for each new method, the business type and fileType code of the built request, and the parsed result type. A guidance video should yield the vname string, and a chat multi-image upload should yield the full pname list. It should also check that a null file, a nonexistent file and an empty list each produce onError with a NullPointerException rather than a thrown exception. Finally, it should check that a list containing a nonexistent file is still passed through to the upload, as it is for uploadGuidanceImages.

@@ -1,5 +1,6 @@
 /*
- * Provides RxJava Observables for uploading chat and guidance images, audio and video. Each public
+ * Provides RxJava Observables for uploading chat and guidance images, audio and video. Chat and
+ * guidance each offer a single image, several images, audio and video. Each public
  * method builds an UploadRequest carrying a fileType code (1 for one image, 2 for audio, 3 for
  * video, 5 for several images), or null when the input is missing. uploadAndParse then chains
  * postUpload, which runs FileUpload.uploadRequest synchronously on subscription and parses the
@@ -63,6 +64,16 @@
             List<File> files = new ArrayList<>();
             files.add(videoFile);
             uploadRequest = new UploadRequest(OssUtil.getOssTokenUrlPrefix() + HttpRequest.URL_UPLOAD_VIDEO, HttpRequest.METHOD_UPLOAD_VIDEO, HttpRequest.TYPE_PRIVATE_CHAT, 3, files);
+        }
+        return uploadAndParse(uploadRequest);
+    }
+
+    public static Observable<List<String>> uploadChatImages(List<File> imageFiles) {
+        UploadRequest uploadRequest = null;
+        // Same rule as uploadGuidanceImages: only null or empty lists are rejected, individual
+        // files are not checked for existence.
+        if (imageFiles != null && imageFiles.size() > 0) {
+            uploadRequest = new UploadRequest(OssUtil.getOssTokenUrlPrefix() + HttpRequest.URL_UPLOAD_IMG, HttpRequest.METHOD_UPLOAD_IMG, HttpRequest.TYPE_PRIVATE_CHAT, 5, imageFiles);
         }
         return uploadAndParse(uploadRequest);
     }
@@ -155,6 +166,16 @@
         return result;
     }
 
+    public static Observable<String> uploadGuidanceImage(File imageFile) {
+        UploadRequest uploadRequest = null;
+        if (imageFile != null && imageFile.exists()) {
+            List<File> files = new ArrayList<>();
+            files.add(imageFile);
+            uploadRequest = new UploadRequest(OssUtil.getOssTokenUrlPrefix() + HttpRequest.URL_UPLOAD_IMG, HttpRequest.METHOD_UPLOAD_IMG, HttpRequest.TYPE_PRIVATE_GUIDANCE, 1, files);
+        }
+        return uploadAndParse(uploadRequest);
+    }
+
     public static Observable<List<String>> uploadGuidanceImages(List<File> imageFiles) {
 
         UploadRequest uploadRequest = null;
@@ -175,4 +196,14 @@
         }
         return uploadAndParse(uploadRequest);
     }
+
+    public static Observable<String> uploadGuidanceVideo(File videoFile) {
+        UploadRequest uploadRequest = null;
+        if (videoFile != null && videoFile.exists()) {
+            List<File> files = new ArrayList<>();
+            files.add(videoFile);
+            uploadRequest = new UploadRequest(OssUtil.getOssTokenUrlPrefix() + HttpRequest.URL_UPLOAD_VIDEO, HttpRequest.METHOD_UPLOAD_VIDEO, HttpRequest.TYPE_PRIVATE_GUIDANCE, 3, files);
+        }
+        return uploadAndParse(uploadRequest);
+    }
 }
